The comment screen always opens on the sent comments, even when whoever opens it wants the received ones, which costs the user an extra tap. Let the opener choose which list is shown first. Opening it without a choice, or with an unknown one, must still show sent comments.

The starting tab is fixed at present. initView passes a literal 0 to loadMultipleRootFragment, so mFragments[FIRST] is always the visible list, and nothing moves the indicator until a title is tapped. An intent that carries a tab index of 1 today still lands on index 0, because nothing here looks at the intent. The mine page opens this screen with only the activity class, so the absence of a choice has to keep meaning FIRST.

An int extra on the launching intent fits best, since FIRST and SECOND are already public and already index both fragments and titles. A caller can pass one of them under a public key, and no new numbering appears. Reusing the 1 and 2 that CommentListFragment.newInstance takes would be confusing, because 1 would then mean the sent list there and the second tab here. I read the extra in one small method, so the fragment and the indicator cannot disagree about the answer.

The indicator needs its own step. Loading the second fragment alone would leave the line under the first title. Calling onPageSelected on the MagicIndicator directly would bypass FragmentContainerHelper, which remembers the last index it selected and starts from 0; a later tap on the first title would then look like no change and be ignored. So the selection goes through the same helper, after setNavigator, because before that there is no navigator to receive it. I use the non-animated variant so the line does not slide while the screen opens. For FIRST the helper already holds 0, so the call does nothing.

The index goes straight into fragment loading, so anything other than SECOND has to fall back to FIRST: a missing extra gives 0, 1 gives 1, and 7 or -1 gives 0. A test should pin those values, check that starting on 1 shows the received list with its title selected, and check that tapping the first title afterwards moves both back. The comments that say index 0 is shown and that only clicks drive the selection also need to be brought in line.

@@ -50,6 +50,10 @@
      */
     public final static int FIRST = 0;
     public final static int SECOND = 1;
+    /**
+     * Optional int extra, FIRST or SECOND, that picks the tab shown when the screen opens.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
 
     private CommonNavigator commonNavigator;
 
@@ -67,22 +71,22 @@
         // pairing to decide which title gets the count.
         mFragments[FIRST] = CommentListFragment.newInstance(1);
         mFragments[SECOND] = CommentListFragment.newInstance(2);
-        // Both fragments are added up front and index 0 is the one shown, so switching tabs only
-        // shows or hides fragments and never recreates them.
-        loadMultipleRootFragment(R.id.frameLayout, 0, mFragments[FIRST], mFragments[SECOND]);
+        // Both fragments are added up front and the initial tab's is the one shown, so switching
+        // tabs only shows or hides fragments and never recreates them.
+        loadMultipleRootFragment(R.id.frameLayout, getInitialTab(), mFragments[FIRST], mFragments[SECOND]);
         initTabLayout();
     }
 
 
     /**
      * Builds the tab bar: titles and indicator come from the adapter below, and selection is
-     * driven by hand from each title's click.
+     * driven by hand, once for the initial tab and then from each title's click.
      */
     private void initTabLayout() {
         mCtlCommentState.setBackgroundColor(Color.parseColor("#ffffff"));
         commonNavigator = new CommonNavigator(mContext);
         // With no ViewPager to follow, this helper is the only thing that moves the indicator,
-        // through handlePageSelected in each click handler.
+        // through handlePageSelected for the initial tab and in each click handler.
         final FragmentContainerHelper framentContainerHelper = new FragmentContainerHelper(mCtlCommentState);
         //间距自适应
         commonNavigator.setScrollPivotX(0.65f);
@@ -137,6 +141,15 @@
         });
 
         mCtlCommentState.setNavigator(commonNavigator);
+        // Only works once the navigator is set; no animation, as the screen is just opening.
+        framentContainerHelper.handlePageSelected(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value means FIRST.
+     */
+    private int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST) == SECOND ? SECOND : FIRST;
     }
 
     /**
